Every live stream that the test fixtures store is the same kind of stream. It is always visible, commentable, shows its viewer count and has its delivery date enabled. Tests therefore cannot cover a stream outside its visibility window, a stream without comments or viewers, or a stream whose delivery date is hidden.

The fixtures should be able to store such streams while keeping the same five linked rows and the same realtime database key. Every existing call must keep storing exactly the rows it stores today. The sample delivery date should also be available to tests, so they do not have to repeat it.

Today liveStream builds one LiveStreamContentsEntity and four companion rows, and every field that describes how the stream behaves is hard-coded. The visibility window runs from 0L to Long.MAX_VALUE. is_commentable, is_viewers and delivery_date_enabled are all true. delivery_start_date is the literal 1700000000000L. The only inputs a caller controls are the content id, the stream id and the title, so every test that goes through the fixture sees one kind of stream.

That is a real gap for the screens these fixtures feed. A stream whose window has closed, or has not opened yet, probably should not be listed. A stream that is not commentable or hides its viewers probably changes what the detail screen shows. A stream with delivery_date_enabled false probably drops the date text that the rows test rebuilds. None of these branches can be reached through the fixture today. A test that wants one of them has to build its own entity and insert it through the DAO. That means duplicating the other four rows and the firebase_key link the header comment insists on.

What I want is a way to describe how one stream differs from the default, handed to liveStream. The rows, the DAO calls and the details row's firebase_key should stay as they are. The existing three-argument signature stays, because the launcher and the tests call it with three arguments, and it delegates with a fresh options object that describes today's stream exactly.

The code suggests two other routes. One is to widen liveStream with more positional parameters: two longs for the window, three booleans and another long. A call like liveStream(73, 731, "x", 0L, 1000L, false, true, true, 1700000000000L) is unreadable, and the three booleans are easy to swap without the compiler noticing. The other route is a handful of named variants such as a hidden stream or a non-commentable stream. That multiplies methods for every combination a test might need. A small nested StreamOptions class avoids both problems. Its fields start at today's values, and it has chained setters named for what they change: commentable, viewers, visible(start, end), deliveryDate(start) and noDeliveryDate(). Each test states only the ways its stream differs.

I also lift the delivery start into a public constant, DELIVERY_START_DATE, next to FIREBASE_KEY. Its comment already says the rows test rebuilds its expected date text from this same value. Once the value is the options default, a test that keeps the default should be able to refer to it instead of copying the literal. The comment that sat on the assignment moves to the constant, and it stays true there. The visibility-window comment moves onto the options field defaults, because the stream's own assignments now read from options.

The setters cover only the stream row. The widget and list rows keep their title and image flags, and the video html row keeps its video tag. They describe how the content presents its streams, not how one stream behaves, and no current need points at them. Keeping the options scoped to the stream row also keeps the header comment's promise about the five linked rows intact. Only the contents row's own fields vary.

Take the existing call liveStream(72, 721, "Morning session"). Under the present lines it stores visible_start_date 0, visible_end_date Long.MAX_VALUE, is_commentable true, is_viewers true, delivery_date_enabled true and delivery_start_date 1700000000000. Under the new lines the call goes to the four-argument form with new StreamOptions(). Those fields start at 0L, Long.MAX_VALUE, true, true, true and DELIVERY_START_DATE, which is 1700000000000L, so the stored row is identical.

Now take a new call, liveStream(73, 731, "Hidden talk", new StreamOptions().visible(0L, 1000L).commentable(false)). It stores visible_end_date 1000 and is_commentable false, and leaves every other field at the default. It still writes the details row with firebase_key FIREBASE_KEY, so status(731, ...) still lands on the node that stream reads. A call with new StreamOptions().noDeliveryDate() stores delivery_date_enabled false and keeps delivery_start_date at the default. That way a test can check that the date is hidden because of the flag and not because the value is missing.

For edge cases, visible stores whatever it is given, including a start after the end. Whether the app treats an inverted window as never visible is the app's business, and a fixture that quietly corrected it would hide exactly the case a test might want to cover. deliveryDate(start) sets the flag back to true as well as the value, so noDeliveryDate() followed by deliveryDate(x) ends with the date shown at x rather than in a half state.

The options object is mutable, and its setters return the same instance. A test that reuses one object across two liveStream calls after changing it passes the second stream the changed values. I say so in the class comment instead of copying on every setter, which would be ceremony for a fixture. Passing null is not meant to work. The three-argument form is the way to get the default, and the javadoc says options must not be null.

Nothing else in the file has to change. status, matchViewer and replay do not touch the contents row. The realtime database path is still FIREBASE_KEY plus the stream id, and status still replaces that node whole. The header comment gets one clause that says the stream row's comments, viewers, visibility window and delivery date can be changed, and that by default it is the always-visible stream it describes today.

A test built on this should pin down several things. A stream stored with a window that ended at 1000 does not appear in the rows while a default stream beside it does. A non-commentable stream shows no comment entry on the detail screen. A stream with noDeliveryDate shows no date text, while a default stream's date text still matches what the rows test builds from DELIVERY_START_DATE. It is also worth asserting that a stream stored through options still follows its status updates, which shows the details link survived. Those tests belong in the screen tests, though. Here the task is to make the rows possible while every present caller keeps getting the rows it gets now.

@@ -2,6 +2,8 @@
  * Stores fixture rows for live streams and match viewers through ContentsDatabase's DAOs, and
  * writes stream states to the Firebase Realtime Database. liveStream inserts five linked rows that
  * share one content id, and its details row names the same database key that status writes under.
+ * By default the stream is always visible, commentable, shows its viewers and its delivery date;
+ * passing StreamOptions changes any of these on the stream row alone.
  * matchViewer stores a block's widget and base rows; replay stores one match viewer content row,
  * either a highlight or a full replay. The tests call liveStream, matchViewer or replay before
  * starting the activity, and call status both before and after.
@@ -37,22 +39,33 @@
      */
     public static final String FIREBASE_KEY = "sample_event";
 
+    /**
+     * The default delivery start date, in milliseconds since the epoch; LiveStreamRowsTest rebuilds
+     * its expected date text from this same value.
+     */
+    public static final long DELIVERY_START_DATE = 1700000000000L;
+
     /** A commentable stream with viewers, visible now, in a content with a widget and a list. */
     public static void liveStream(int contentId, int liveStreamId, String title) {
+        liveStream(contentId, liveStreamId, title, new StreamOptions());
+    }
+
+    /**
+     * The same five rows as liveStream(contentId, liveStreamId, title), with the stream row's
+     * comments, viewers, visibility window and delivery date taken from options (not null).
+     */
+    public static void liveStream(int contentId, int liveStreamId, String title,
+            StreamOptions options) {
         LiveStreamContentsEntity stream = new LiveStreamContentsEntity();
         stream.content_id = contentId;
         stream.live_stream_id = liveStreamId;
         stream.title = title;
-        // The visibility window runs from the epoch to Long.MAX_VALUE, so the stream counts as
-        // visible at any clock time.
-        stream.visible_start_date = 0L;
-        stream.visible_end_date = Long.MAX_VALUE;
-        stream.is_commentable = true;
-        stream.is_viewers = true;
-        stream.delivery_date_enabled = true;
-        // Milliseconds since the epoch; LiveStreamRowsTest rebuilds its expected date text from
-        // this same value.
-        stream.delivery_start_date = 1700000000000L;
+        stream.visible_start_date = options.visibleStart;
+        stream.visible_end_date = options.visibleEnd;
+        stream.is_commentable = options.commentable;
+        stream.is_viewers = options.viewers;
+        stream.delivery_date_enabled = options.deliveryDateEnabled;
+        stream.delivery_start_date = options.deliveryStart;
         stream.output_html = "<p>" + title + "</p>";
         LiveStreamDetailsEntity details = new LiveStreamDetailsEntity();
         details.content_id = contentId;
@@ -140,4 +153,55 @@
         entity.edit_play_video_status = true;
         ContentsDatabase.getInstance().MatchViewerDao().insert(entity);
     }
+
+    /**
+     * How a sample stream differs from the default one. A fresh instance describes the stream that
+     * liveStream(contentId, liveStreamId, title) stores. Each setter changes this instance and
+     * returns it, so calls chain; reusing one instance carries its changes to the next stream.
+     */
+    public static class StreamOptions {
+        // The default visibility window runs from the epoch to Long.MAX_VALUE, so the stream
+        // counts as visible at any clock time.
+        private long visibleStart = 0L;
+        private long visibleEnd = Long.MAX_VALUE;
+        private boolean commentable = true;
+        private boolean viewers = true;
+        private boolean deliveryDateEnabled = true;
+        private long deliveryStart = DELIVERY_START_DATE;
+
+        /** Whether comments can be posted on the stream. */
+        public StreamOptions commentable(boolean commentable) {
+            this.commentable = commentable;
+            return this;
+        }
+
+        /** Whether the stream shows its viewers. */
+        public StreamOptions viewers(boolean viewers) {
+            this.viewers = viewers;
+            return this;
+        }
+
+        /**
+         * The visibility window in milliseconds since the epoch, stored as given even when start
+         * lies after end.
+         */
+        public StreamOptions visible(long start, long end) {
+            this.visibleStart = start;
+            this.visibleEnd = end;
+            return this;
+        }
+
+        /** Shows the delivery date, starting at start (milliseconds since the epoch). */
+        public StreamOptions deliveryDate(long start) {
+            this.deliveryDateEnabled = true;
+            this.deliveryStart = start;
+            return this;
+        }
+
+        /** Hides the delivery date; the start date stays whatever it was. */
+        public StreamOptions noDeliveryDate() {
+            this.deliveryDateEnabled = false;
+            return this;
+        }
+    }
 }
